When a document's comments are converted to the comment engine model, a reply that only names its parent through `parentId`, and is missing from that parent's children map, turns up as a separate top-level comment, so the thread falls apart. Such a reply should appear under the top-level comment it names. Replies already listed by their parent, and comments without a resolvable parent, should convert as they do today.

`toCommentModel` recognises a reply in only one way: the entry named by `parentId` must exist and must hold the reply's ID in its `children`. An entry that fails this check goes on to become a `ZWParentComment`, even when its `parentId` points at a comment in the same map. The link is in the data, but it is used only to look up the children map and is then ignored. A conversion back to the docTree would probably store such a reply as a parent, which would make the loss permanent, though that still has to be checked.

Take a map with `c1`, whose `parentId` and `children` are both empty, and `r1`, whose `parentId` is `c1`. At present `comments["c1"]` is found, `containsKey("r1")` is false, and the result has two parents, `c1` and `r1`, neither with replies. With the new lines `r1` is grouped under the key `c1`, skipped as a parent, and added to the replies of `c1`. The result has one parent with one reply. If `c1` already lists `r0`, then `r0` comes first and `r1` follows it.

I collect these replies before the main loop because a map may hold a reply ahead of its parent, and the parent is built together with its complete set of replies. Grouping them by `parentId` also saves scanning the whole map again for every parent. Simply dropping the `containsKey` condition from the existing check would be shorter, but the reply would then be skipped without being attached anywhere, because replies are read only from `children`.

Not every entry with a known `parentId` can safely move. If `a` names `b` and `b` names `a`, treating both as replies would leave no parent to hold them, and both would vanish. I therefore require that the named parent has no resolvable parent itself, which also covers a comment that names itself. Such a parent always passes both skip checks in the loop, so an attached reply always has somewhere to go. An entry with its own non-empty `children` also stays a parent, because a reply is built without nested replies and those children would be lost. An unlisted reply to another reply stays top-level, as it is today.

A test should pin down the `c1` and `r1` case with the reply stored both before and after its parent, and a parent that has one listed and one unlisted reply. It should also confirm that the `a` and `b` cycle still gives two parents, that an entry with an unknown `parentId` stays a parent, and that an unlisted reply with children of its own keeps them. The conversion to a reply probably carries fewer fields than the conversion to a parent, so I accept that an attached reply is treated just like a listed one.

@@ -21,20 +21,42 @@
  * - Every top-level comment becomes a [ZWParentComment] keyed by its ID.
  * - The entries of each comment's children map become [ZWReplyComment] entries
  *   of that parent, keyed by the same IDs.
+ * - A reply that names a top-level comment only through its parentId is added after them.
  */
 internal fun DocTreeComments.toCommentModel(): ZWComments {
     val parents = mutableMapOf<String, ZWParentComment>()
-    // An entry that its parent also holds in its children map is a reply and is skipped here;
-    // replies come only from each entry's children map.
+    // Collected up front, because a reply may be stored before or after its parent.
+    val unlistedReplies = comments.entries
+        .filter { (id, docComment) -> isUnlistedReply(id, docComment) }
+        .groupBy { (_, docComment) -> docComment.parentId }
+
+    // An entry that its parent also holds in its children map is a reply and is skipped here,
+    // and so is an unlisted reply, which is added to its parent's replies below.
     comments.forEach { (id, docComment) ->
         if (comments[docComment.parentId]?.children?.containsKey(id) == true) return@forEach
+        if (isUnlistedReply(id, docComment)) return@forEach
         val replies = docComment.children.mapValues { (_, replyComment) ->
             replyComment.toReplyComment(id)
         }.toMutableMap()
+        unlistedReplies[id].orEmpty().forEach { (replyId, replyComment) ->
+            replies[replyId] = replyComment.toReplyComment(id)
+        }
         parents[id] = docComment.toParentComment(replies)
     }
 
     return ZWComments(parents, commentSequenceNumber)
+}
+
+/**
+ * Tells whether a comment names a top-level comment as its parent but is missing from that
+ * parent's children map.
+ */
+private fun DocTreeComments.isUnlistedReply(id: String, comment: ZWComment): Boolean {
+    val parent = comments[comment.parentId] ?: return false
+    // Requiring a top-level parent keeps comments that name each other, or themselves, from vanishing.
+    val isParentTopLevel = comments[parent.parentId] == null
+    // A comment with replies of its own stays a parent, since a reply is built without any.
+    return isParentTopLevel && comment.children.isEmpty() && !parent.children.containsKey(id)
 }
 
 /**
